When updating local club data or posting a club event fails inside one of the group callbacks, the exception escapes into the IM SDK's listener thread, and cocos never hears about the change. The local step should fail on its own: record a warning that names the callback and, where it is known, the group id. Cocos should still receive the notification, so its UI keeps up with the server.

Each callback in this listener follows the same pattern. It first changes local state through GroupBusiness, either with refresh, updateGroup or removeGroup. Some callbacks then post a NotifyEvent on EventBus. The last step is IMBridge.onRecGroupEvent with a NotifyType ordinal. All three steps run in sequence with nothing around them, so any RuntimeException in the first two skips the bridge call. The exception then goes back into the TIM SDK callback. One case does not even need GroupBusiness to fail. onGroupAdd chains groupCacheInfo.getGroupInfo().getGroupId(), so a cache entry that has no group info throws a NullPointerException. By then updateGroup has already stored the entry, but cocos is never told that a group was added.

I want the local update and the EventBus post wrapped in a try that catches RuntimeException. The bridge call sits after the try so that it always runs. I am not using try/finally. With finally, cocos would still be notified, but the exception would still reach the SDK's listener thread, and that thread is not ours to crash. Catching only RuntimeException keeps Errors propagating. No checked exception is thrown in these blocks. For the warning I use java.util.logging.Logger from the standard library, so no new dependency is needed. The message names the callback, and also the group id wherever the callback receives it as a plain string. onGroupAdd and onGroupUpdate get only a cache object whose info may be the thing that is broken, so their messages carry only the callback name. In every case the exception is attached to the record.

This changes what callers observe in two ways. First, the SDK no longer sees runtime exceptions thrown from the local steps of these callbacks. Second, IMBridge is notified even when the local update failed. If refresh throws, the EventBus post that follows it in the same try is skipped. I think that is correct, because club screens would otherwise react to data that was never refreshed. Exceptions thrown by IMBridge.onRecGroupEvent itself still propagate as they do today. The ordinals sent over the bridge do not change, and neither does the order of the steps when nothing fails.

Two examples show the difference. Take onGroupAdd with a cache info whose getGroupInfo() returns null. Today the entry is updated, then a NullPointerException escapes and cocos gets nothing. After the change, a warning "onGroupAdd failed" is logged and cocos receives 0. Now take onMemberQuit for "g1" where refresh throws. Today nothing is posted and the exception escapes. After the change, the warning reads "onMemberQuit failed for group g1", no CLUB_MEMBER_CHANGE is posted, and cocos receives 4.

A test should pin down two things for each callback: when the GroupBusiness step throws, the callback returns normally and the bridge still gets the right ordinal. A separate test should feed onGroupAdd a cache info with no group info.

@@ -16,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 群（俱乐部）变更通知：更新本地群资料，发出群相关事件，并转给 cocos
@@ -42,44 +44,68 @@
         TIMManager.getInstance().setGroupAssistantListener(this);
     }
 
+    // Local update failures are logged and swallowed so cocos is still notified and the SDK
+    // callback thread never sees the exception.
+    private static final Logger LOG = Logger.getLogger(GroupEvent.class.getName());
+
     //有人入群
     @Override
     public void onMemberJoin(String groupId, List<TIMGroupMemberInfo> members) {
-        // The member list is not passed on; EventBus receivers get only the group id.
-        GroupBusiness.getInstance().refresh();
-        EventBus.getDefault().post(new NotifyEvent<>(NotifyEvent.CLUB_MEMBER_CHANGE, groupId));
+        try {
+            // The member list is not passed on; EventBus receivers get only the group id.
+            GroupBusiness.getInstance().refresh();
+            EventBus.getDefault().post(new NotifyEvent<>(NotifyEvent.CLUB_MEMBER_CHANGE, groupId));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "onMemberJoin failed for group " + groupId, e);
+        }
         IMBridge.onRecGroupEvent(NotifyType.MEMBER_JOIN.ordinal());
     }
 
     //有人退群
     @Override
     public void onMemberQuit(String groupId, List<String> members) {
-        GroupBusiness.getInstance().refresh();
-        EventBus.getDefault().post(new NotifyEvent<>(NotifyEvent.CLUB_MEMBER_CHANGE, groupId));
+        try {
+            GroupBusiness.getInstance().refresh();
+            EventBus.getDefault().post(new NotifyEvent<>(NotifyEvent.CLUB_MEMBER_CHANGE, groupId));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "onMemberQuit failed for group " + groupId, e);
+        }
         IMBridge.onRecGroupEvent(NotifyType.MEMBER_QUIT.ordinal());
     }
 
     //加入了新群
     @Override
     public void onGroupAdd(TIMGroupCacheInfo groupCacheInfo) {
-        GroupBusiness.getInstance().updateGroup(groupCacheInfo);
-        // GROUP_ADD carries the new group's id; delete and update post no EventBus event and reach
-        // only IMBridge.
-        EventBus.getDefault().post(new NotifyEvent<>(NotifyEvent.GROUP_ADD, groupCacheInfo.getGroupInfo().getGroupId()));
+        try {
+            GroupBusiness.getInstance().updateGroup(groupCacheInfo);
+            // GROUP_ADD carries the new group's id; delete and update post no EventBus event and reach
+            // only IMBridge.
+            EventBus.getDefault().post(new NotifyEvent<>(NotifyEvent.GROUP_ADD, groupCacheInfo.getGroupInfo().getGroupId()));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "onGroupAdd failed", e);
+        }
         IMBridge.onRecGroupEvent(NotifyType.ADD.ordinal());
     }
 
     //退出或被移出群
     @Override
     public void onGroupDelete(String groupId) {
-        GroupBusiness.getInstance().removeGroup(groupId);
+        try {
+            GroupBusiness.getInstance().removeGroup(groupId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "onGroupDelete failed for group " + groupId, e);
+        }
         IMBridge.onRecGroupEvent(NotifyType.DEL.ordinal());
     }
 
     //群资料更新
     @Override
     public void onGroupUpdate(TIMGroupCacheInfo groupCacheInfo) {
-        GroupBusiness.getInstance().updateGroup(groupCacheInfo);
+        try {
+            GroupBusiness.getInstance().updateGroup(groupCacheInfo);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "onGroupUpdate failed", e);
+        }
         IMBridge.onRecGroupEvent(NotifyType.UPDATE.ordinal());
     }
 
